Every time a checkbox row is bound, a new checked-change listener is created, even though the listener reads the current item itself and could serve the holder for its whole lifetime. Scrolling a long agent list therefore allocates objects that carry no row-specific state. Each holder should keep a single listener across binds, and toggling must still report the agentId of the currently bound row and its new checked value.

bindCheckboxDelegate runs as the holder's initialiser, while the block given to holder.bind runs again on every bind. The OnCheckedChangeListener is built inside that block, so a recycled holder gets a fresh listener, plus whatever its lambda captures, each time it shows another row. The comment above the listener describes a different lifetime. It explains that holder.item is read at toggle time so that the right row is reported after recycling, which only matters for a listener that outlives a single bind.

Take a holder that is first bound to an item with agentId "a1" and then recycled for an item with agentId "b2". Today the two binds create two listeners, and a hundred further binds create a hundred more. With the listener built before holder.bind, the same sequence uses one instance. If the user unchecks the box while "b2" is bound, onClickCallback receives "b2" and false in both versions, because the lambda asks the holder for its item only when it fires. The fault is therefore in the listener's lifetime and the work done per bind, not in the values that are reported.

The fix is to create the listener in the body of bindCheckboxDelegate and let the bind block only pass it on. One shared listener for the whole delegate would not work as simply, because the lambda needs the holder to find the current item, so one per holder is the natural scope. I also considered capturing the agentId in a local variable during the bind. That would tie the listener to one row and force a new one for each bind, which is exactly what I want to avoid.

The point to be careful about is access to holder.item before the first bind, when the holder has no item yet. Creating the listener early is safe, since constructing the lambda does not evaluate holder.item. It is read only when the checkbox changes, and bindCheckboxDelegate itself attaches nothing to the checkbox. The listener is handed to bindCheckboxItem from within the bind block, so an item is already set by then. bindCheckboxItem probably detaches and reattaches the listener around its own update of the checked state, and that works equally well with an instance that is reused.

Once the listener moves out, the only per-bind value left in the block is the payloads list that is forwarded to bindCheckboxItem. The function takes its data from holder.binding and holder.item and probably never reads payloads, which the compiler will confirm, so I drop the parameter as well. Both functions are private, so no caller outside is affected. A test should bind one holder to two items in turn, check that the same listener instance is attached both times, and check that a toggle after the second bind reports only the second agentId with the new checked value.

@@ -34,16 +34,16 @@
   onClickCallback: (String?, Boolean) -> Unit,
   holder: AdapterDelegateViewBindingViewHolder<FilterAgentsItem, CheckboxBinding>,
 ) {
+  // Created once per holder, outside the bind block, and reused for every row the holder shows.
+  // Reads holder.item when the user toggles the box, not when the listener is created, so after
+  // recycling it reports the row bound at that moment.
+  val checkboxListener =
+    CompoundButton.OnCheckedChangeListener { _, isChecked ->
+      onClickCallback(holder.item.agentId, isChecked)
+    }
+
   holder.bind {
-
-    // Reads holder.item when the user toggles the box, not when the listener is created, so after
-    // recycling it reports the row bound at that moment.
-    val checkboxListener =
-      CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        onClickCallback(holder.item.agentId, isChecked)
-      }
-
-    bindCheckboxItem(holder, checkboxListener, it)
+    bindCheckboxItem(holder, checkboxListener)
   }
 }
 
@@ -54,10 +54,13 @@
   return CheckboxBinding.inflate(layoutInflater, root, false)
 }
 
+/**
+ * Shows the holder's current item. The listener belongs to the holder, so every bind of the same
+ * holder passes the same instance.
+ */
 private fun bindCheckboxItem(
   holder: AdapterDelegateViewBindingViewHolder<FilterAgentsItem, CheckboxBinding>,
-  checkboxListener: CompoundButton.OnCheckedChangeListener,
-  payloads: List<Any>
+  checkboxListener: CompoundButton.OnCheckedChangeListener
 ) {
   val binding = holder.binding
   val item = holder.item
